The magazine grid decodes every asset at full resolution each time a row is bound, then shows it in a frame only 30% of the screen width wide. Large cover images therefore cost far more memory than the frame can display, and scrolling a long list risks running out of memory. Each image should be decoded only as large as its frame needs, with frame size, aspect ratio and margins unchanged. An asset that is not a readable image should show an empty frame instead of crashing the list.

Today, for every bind, getView opens the asset into the shared buf stream and calls BitmapFactory.decodeStream with no options, so the full-size bitmap is built. It then uses only the bitmap's width and height to work out the frame: the width is ListMagazineActivity.width * 0.3, the height is that value divided by the asset's aspect ratio, and the top and bottom margins are width / 20. The full bitmap is then handed to the ImageView, which can never draw more pixels than the frame holds. The inline comment already admits that the asset is decoded in full on every bind.

The cause is simple: the pixels are decoded before anything is known about how large they need to be. The frame depends only on the asset's dimensions, and those can be read without decoding any pixels by setting inJustDecodeBounds on a BitmapFactory.Options. That gives outWidth and outHeight, which are the same numbers bitmap.getWidth() and getHeight() return today. So the ratio, and with it the layout params, can be computed first, and the real decode can follow with an inSampleSize chosen for the frame.

I plan to split this into two small private helpers next to the other adapter methods. readAssetBounds opens the asset, decodes only the bounds and returns the options. decodeAsset opens it again and decodes with a given inSampleSize. Both keep using the existing buf field and the AssetManager held in manager, so the file keeps its current style. Both close the stream in a finally block. Today buf.close() is skipped whenever anything between open and close throws. A third static helper, calculateInSampleSize, takes the source size and the frame size and returns the largest power of two that still leaves both sampled dimensions at or above the frame's.

I prefer a power-of-two sample size to decoding in full and then calling Bitmap.createScaledBitmap. Scaling after decoding still allocates the full bitmap first, which is exactly the spike I want to avoid. BitmapFactory also handles powers of two most efficiently, and stopping while both halved dimensions still reach the frame means the view never has to upscale a sampled bitmap. The frame itself is still sized from the true asset dimensions, so what the user sees keeps the same geometry. I also considered using the unused mItemResId or mInflater, but they have nothing to do with memory, and changing which layout is inflated would be a separate concern.

A worked example: with width 1080 and a 600x800 asset, the frame is 324 by 432, as the existing comment says. calculateInSampleSize checks 600 / 2 = 300, which is below 324, so it returns 1. The decode is identical to today: a 600x800 bitmap, 324x432 layout params and 54 px margins. Now take a 2400x3200 asset at the same width. The ratio is 0.75 again, so the frame is again 324 by 432. The loop passes at 2 (1200 ≥ 324 and 1600 ≥ 432) and at 4 (600 ≥ 324 and 800 ≥ 432), then stops because 2400 / 8 = 300 is below 324. Today that asset becomes a 2400x3200 ARGB bitmap of about 30.7 MB. With sample size 4 it becomes 600x800, about 1.9 MB, and the layout params are unchanged.

There is one failure path the present code handles badly. If an asset exists but is not a decodable image, decodeStream returns null and bitmap.getWidth() throws a NullPointerException out of getView, which takes the whole list down. With the bounds pass, the same situation shows up as outWidth or outHeight at zero or below. I check for that before computing the ratio, which also avoids dividing by a zero height. In that case I set the ImageView's bitmap to null and return the row. Clearing matters because the row may be a recycled convertView still showing the previous item's image. A missing asset still throws IOException from manager.open and goes through the existing catch with printStackTrace, as it does now.

Edge cases in the sampler: if the frame width or height comes out as zero or below, for instance when ListMagazineActivity.width has not been set yet, the loop condition would never become false for a zero requirement. So calculateInSampleSize returns 1 early when either requirement is not positive. A very wide asset gives a small frameHeight, and the height test then allows more halving; the width test remains the limit. Because sampling uses integer division, the decoded bitmap's aspect ratio can differ from the source's by a pixel's worth. The frame is sized from the true ratio, so the ImageView absorbs that difference.

The second decode could in principle still return null if the stream changes between the two opens. Assets do not change, and setImageBitmap(null) is harmless in any case, so I don't add a separate branch for it.

Other things have to change with this. The file header says each image is decoded from the assets, and the comment in getView says the asset is decoded in full. Both must now describe the bounds pass and the sampling, and I keep the 600x800 worked numbers because they still hold. The local variables frameWidth and frameHeight replace the two inline expressions in the LayoutParams constructor. They hold the same values, so the margin and gravity lines stay as they are. Nothing public changes. The constructor signature, getCount, getItem, getItemId and the fields other code might touch all stay, and the two activities that build this adapter keep working without change.

A test should pin calculateInSampleSize directly: 600x800 into 324x432 gives 1, 2400x3200 into 324x432 gives 4, an exact 648x864 into 324x432 gives 2, and any non-positive requirement gives 1. An instrumented test on the adapter should also check that the layout params for a known asset are still 324 by 432 at width 1080, with 54 px top and bottom margins. It should check that a non-image asset yields a row whose ImageView has no drawable instead of an exception.

The one behaviour a caller might notice is that the bitmaps the adapter produces are now smaller for large assets. An unreadable asset also gives an empty frame instead of a crash. The frame size, margins, gravity and item ordering are the same as before.

@@ -2,6 +2,9 @@
  * Adapter that shows one image per item, each decoded from the app's assets using the path in
  * imageLink. Rows reuse their view through a ViewHolder stored as the view's tag, and each bind
  * sizes the ImageView to 30% of ListMagazineActivity.width while keeping the asset's aspect ratio.
+ * Only the asset's dimensions are read first; the pixels are then decoded with a power-of-two
+ * sample size so the bitmap is no larger than the frame needs. Unreadable images leave the frame
+ * empty.
  */
 package com.lib.photo;
 
@@ -62,6 +65,33 @@
 		public ImageView imageframe;
 	}
 
+	/*
+	 * Reads only the width and height of the asset; no pixels are allocated. outWidth and
+	 * outHeight stay at -1 or 0 when the asset is not a decodable image.
+	 */
+	private BitmapFactory.Options readAssetBounds(String path) throws IOException {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		buf = new BufferedInputStream(manager.open(path));
+		try {
+			BitmapFactory.decodeStream(buf, null, options);
+		} finally {
+			buf.close();
+		}
+		return options;
+	}
+
+	private Bitmap decodeAsset(String path, int inSampleSize) throws IOException {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inSampleSize = inSampleSize;
+		buf = new BufferedInputStream(manager.open(path));
+		try {
+			return BitmapFactory.decodeStream(buf, null, options);
+		} finally {
+			buf.close();
+		}
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		View grid = convertView;
@@ -79,23 +109,44 @@
 		}
 
 		try {
-			buf = new BufferedInputStream(manager.open(imageLink[position]));
-			Bitmap bitmap = BitmapFactory.decodeStream(buf);
-			// The asset is decoded in full on every bind. A 600x800 asset with width 1080 has
-			// ratio 0.75, so the view is 324 wide and 432 high, with 54 px margins above and
-			// below.
-			float ratio = (float) bitmap.getWidth() / bitmap.getHeight();
-			LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
-					(int) (ListMagazineActivity.width * 0.3), (int) (ListMagazineActivity.width * 0.3 / ratio));
+			BitmapFactory.Options bounds = readAssetBounds(imageLink[position]);
+			if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+				// Not a readable image; clear whatever a recycled row may still show.
+				holder.imageframe.setImageBitmap(null);
+				return grid;
+			}
+			// The frame is sized from the asset's dimensions before any pixels are decoded. A
+			// 600x800 asset with width 1080 has ratio 0.75, so the view is 324 wide and 432 high,
+			// with 54 px margins above and below, and it is decoded with sample size 1.
+			float ratio = (float) bounds.outWidth / bounds.outHeight;
+			int frameWidth = (int) (ListMagazineActivity.width * 0.3);
+			int frameHeight = (int) (ListMagazineActivity.width * 0.3 / ratio);
+			Bitmap bitmap = decodeAsset(imageLink[position],
+					calculateInSampleSize(bounds.outWidth, bounds.outHeight, frameWidth, frameHeight));
+			LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(frameWidth, frameHeight);
 			lp.gravity = Gravity.TOP;
 			lp.setMargins(0, ListMagazineActivity.width / 20, 0, ListMagazineActivity.width / 20);
 			holder.imageframe.setLayoutParams(lp);
 			holder.imageframe.setImageBitmap(bitmap);
-			buf.close();
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
 
 		return grid;
 	}
+
+	/*
+	 * Largest power of two that keeps both sampled dimensions at or above the frame, so the view
+	 * never has to enlarge the bitmap. A 2400x3200 asset into a 324x432 frame gives 4.
+	 */
+	private static int calculateInSampleSize(int srcWidth, int srcHeight, int reqWidth, int reqHeight) {
+		int inSampleSize = 1;
+		if (reqWidth <= 0 || reqHeight <= 0) {
+			return inSampleSize;
+		}
+		while (srcWidth / (inSampleSize * 2) >= reqWidth && srcHeight / (inSampleSize * 2) >= reqHeight) {
+			inSampleSize *= 2;
+		}
+		return inSampleSize;
+	}
 }
